The strategy manager is a process-wide registry: collaborators are registered through its setters on one thread, while network and worker code reads them from other threads. Its fields are plain, so nothing guarantees a registered provider or interceptor is ever seen by those readers. The converter-factory lookup also has two races. A lookup running alongside `setConverterFactory` can overwrite the newly registered factory with the default. A concurrent reset to null can make the lookup return null. Registrations should be reliably visible across threads, and the converter factory lookup should never lose a registration or return null.

The class holds eight collaborator references on a single lazily created instance. Each has a plain setter and getter, and `getConverterFactory` adds a lazy default. The singleton reference itself is `volatile`, so `sharedInstance` publishes the object safely. The collaborator fields are ordinary instance fields, and no method touching them is synchronized.

That gap matters because of how the manager is used. `MRNApiRetrofitManager` fetches the request interceptor when it builds network machinery. `RawCallProvider` and `UpdateProvider` fall back to their own defaults when a getter returns null. `MRNJSCallExceptionHandler` passes the converter factory straight into a Retrofit builder. Those readers probably run on background threads, while registration happens wherever the host sets things up. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader may keep seeing null indefinitely.

Here is what that means in practice. Suppose `setRequestInterceptor(I)` runs during start-up, and a worker thread later calls `getRequestInterceptor()`. Today the worker is allowed to observe null and silently build its client without the interceptor. Likewise `RawCallProvider` may see null from `getCallFactory()` and pick its own default, even though a factory was registered. Nothing fails loudly; the registration just doesn't take effect on that thread.

The converter factory has a second, sharper problem: the check-then-act in its getter. The current body tests `mConverterFactory == null`, possibly assigns `ConverterFactory.getInstance()`, and then reads the field again to return it. Two things can go wrong when another thread calls the setter in between.

First, a lost registration. Thread A calls `getConverterFactory()` while the field is null, and evaluates `ConverterFactory.getInstance()` to the shared default D. Meanwhile thread B calls `setConverterFactory(C)`. Then A stores D into the field. The field now holds D, C is gone, and every later call returns D even though a custom factory was explicitly registered.

Second, a null result. The field holds C, and thread A passes the null check. Thread B calls `setConverterFactory(null)`, which the existing comment describes as the way to bring the default back. A's final `return mConverterFactory` then reads null. A hands null to `addConverterFactory` in the exception handler's Retrofit builder, which is exactly what the lazy default is there to prevent.

For visibility, I am choosing `volatile` on every collaborator field rather than synchronizing the accessors. Every getter and setter except the converter one is a single read or write of a reference, and `volatile` gives those exactly the needed guarantee: a completed write is visible to any later read, with no lock. Synchronizing sixteen accessors would put a monitor on the request path, where the interceptor and call factory are probably fetched often. It would buy nothing that `volatile` does not already give for single-field operations. The file already uses `volatile` for `sInstance`, so this stays in its style.

For `getConverterFactory`, `volatile` alone does not fix the compound operation, so the method itself must change. One option is to synchronize both the getter and the setter, which keeps the caching. The simpler fix is to stop writing the default back into the field. The getter reads the field once into a local, substitutes `ConverterFactory.getInstance()` when that local is null, and returns the local.

Since the getter never writes the field, it can no longer overwrite a registered factory. Since it returns the value it checked, it can no longer return null. The only writes left are from `setConverterFactory`, which is a plain volatile store. The existing comment already calls `ConverterFactory.getInstance()` the shared instance, so returning it directly instead of storing it first should give callers the same object as before.

Observable behaviour for correct single-threaded use stays the same. With nothing set, every call returns the shared default. After `setConverterFactory(C)`, calls return C. After `setConverterFactory(null)`, calls return the default again. The old comment describes these rules, so it has to be rewritten: its claim that the default "is cached here" becomes false. The new comment should say why the field is read once and why the default is not stored.

Replaying the two races under the new lines shows the fix. In the lost-registration case, A reads null into its local and returns D for that one call. B's store of C stays in the field, so every later call returns C. Returning D to a lookup that began before the registration is a legitimate ordering. Losing C for good was not. In the null case, A's local holds C, B's reset to null changes only the field, and A returns C. A's next call returns the default. Neither path can produce null.

One edge case is beyond this class: some callers read a getter twice, once to test for null and once to return the value. A concurrent reset to null between those reads can still give them null. The manager can't close that window from its side. What it can do is state in the class documentation that each getter reads its field once, and that callers wanting a consistent value should keep the result. I'll add that alongside a sentence explaining the thread-safety guarantee, so the class comment matches the new fields. The `uses` lines all still compile unchanged, since no names, signatures or return types change.

A test should pin down three things. First, the single-threaded contract above. Second, that a getter never returns null for the converter factory under a concurrent loop of set-to-custom and set-to-null. Third, that after a final `setConverterFactory(C)` from one thread, with many concurrent lookups on others, the value left in place is C and never the default. Visibility through `volatile` is hard to prove in a unit test. A stress test that sets the interceptor on one thread and polls from another adds some confidence, though the guarantee rests on the memory model.

@@ -5,6 +5,11 @@
  * through the getters. Helpers such as RawCallProvider and UpdateProvider look here first and use
  * their own defaults when a getter returns null. Only the converter factory gets a built-in
  * default from this class itself.
+ *
+ * Collaborators may be registered on one thread and read on others, so every collaborator field
+ * is volatile: a value stored by a setter is visible to any later getter call on any thread,
+ * without locking on the request path. Each getter reads its field once; callers that need one
+ * consistent value should keep the result instead of calling the getter again.
  */
 package com.meituan.android.mrn.config;
 
@@ -23,14 +28,18 @@
      * instance to other threads.
      */
     private static volatile MRNStrategyManager sInstance;
-    private IAppProvider mAppProvider;
-    private IMRNUpdateProvider mUpdateProvider;
-    private RawCall.Factory mCallFactory;
-    private Converter.Factory mConverterFactory;
-    private GeoService cityControl;
-    private MApiService mApiService;
-    private IMRNPackageBuilder packageBuilder;
-    private MRNRequestInterceptor requestInterceptor;
+    /*
+     * Setters and getters may run on different threads, so each collaborator is volatile to make a
+     * registration visible to later reads elsewhere.
+     */
+    private volatile IAppProvider mAppProvider;
+    private volatile IMRNUpdateProvider mUpdateProvider;
+    private volatile RawCall.Factory mCallFactory;
+    private volatile Converter.Factory mConverterFactory;
+    private volatile GeoService cityControl;
+    private volatile MApiService mApiService;
+    private volatile IMRNPackageBuilder packageBuilder;
+    private volatile MRNRequestInterceptor requestInterceptor;
 
     static {
         PaladinResources.register("e3d8601799121cecc0a691041b61749e");
@@ -87,12 +96,17 @@
     }
 
     public Converter.Factory getConverterFactory() {
-        // On the first call with nothing set, the shared ConverterFactory instance is cached here;
-        // a later setConverterFactory replaces it, and setting null brings the default back on the
-        // next call.
-        if (mConverterFactory == null)
-            mConverterFactory = ConverterFactory.getInstance();
-        return mConverterFactory;
+        // The field is read once into a local so a concurrent setConverterFactory(null) cannot turn
+        // the result into null between the check and the return. When nothing is set, the shared
+        // ConverterFactory instance is returned without being stored, so a lookup racing with
+        // setConverterFactory can never overwrite a registered factory with the default; a later
+        // setConverterFactory replaces what is returned, and setting null brings the default back
+        // on the next call.
+        Converter.Factory factory = mConverterFactory;
+        if (factory == null) {
+            factory = ConverterFactory.getInstance();
+        }
+        return factory;
     }
 
     public void setCityControl(GeoService cityControl) {
